Keyword lookup in the token class only matches the exact upper-case spelling, so "body" or "Title" read from real HTML map to no keyword. HTML tag names are case-insensitive, so callers need a lookup that ignores case, while the existing exact lookup keeps its current behaviour.

getTypeFromKeyword looks the string up directly in id_type_map, which is keyed by the exact names registered through mapTypeToID: "HTML", "BODY", "TITLE", plus punctuation names such as "</" and "<text>". Its own comment says it is case-sensitive. So getTypeFromKeyword("body") returns NONE (0) today, and only "BODY" gives 1002. HTML does not care about tag case, so a lexer feeding tag names straight from a page would miss most keywords. The lexer probably builds keywords from this lookup, so the gap matters in practice.

I do not want to change getTypeFromKeyword itself. Its case-sensitivity is documented, and existing callers get exactly what they get now. I add a separate static lookup that ignores case instead. I could build a second, upper-cased map inside populateIDToTypeMap, but that needs String.toUpperCase. Upper-casing depends on the default locale unless I also import Locale: under a Turkish locale "title" becomes a dotted capital I and would never match "TITLE". A scan with String.equalsIgnoreCase avoids that, because it compares character by character without a locale. The map holds about a dozen entries, so a linear walk costs nothing noticeable. I try the exact lookup first so the common upper-case spelling stays a single hash lookup. NONE is never registered, so a NONE result reliably means "no exact match".

Edge cases: a null keyword still throws from Hashtable.get, the same as getTypeFromKeyword does. Names that differ only in case would make the result depend on enumeration order, but no such pair is registered. The punctuation names also match case-insensitively, so "<END-OF-FILE>" gives EOF, which is harmless. The new lookup reads id_type_map, so the populateIDToTypeMap comment, which warns that late mappings go missing from getTypeFromKeyword, has to name the new lookup too. The comment on getTypeFromKeyword should point readers to the new lookup.

Examples: "body" gives 0 from getTypeFromKeyword and 1002 from the new lookup. "Title" gives 1003. "BODY" gives 1002 either way, and "FOO" gives 0 either way. A test should pin down these values and check that getTypeFromKeyword("body") still returns 0.

@@ -157,7 +157,8 @@
 	 * @param keyword key
 	 */
 	public static final int getTypeFromKeyword(String keyword) {
-		// Unknown keywords give NONE (0). Lookup is case-sensitive, so "body" does not find BODY.
+		// Unknown keywords give NONE (0). Lookup is case-sensitive, so "body" does not find BODY;
+		// use getTypeFromKeywordIgnoreCase for names read from HTML.
 		Integer val = (Integer) id_type_map.get(keyword);
 		if (val == null)
 			return NONE;
@@ -165,6 +166,27 @@
 			return val.intValue();
 	}
 
+	/** Return the type id of the keyword, ignoring case.
+	 * HTML tag names are case-insensitive, so "body", "Body" and "BODY" all give BODY.
+	 * 
+	 * @param keyword key
+	 */
+	public static final int getTypeFromKeywordIgnoreCase(String keyword) {
+		// Try the exact name first; NONE is never mapped, so NONE means no exact match.
+		int exact = getTypeFromKeyword(keyword);
+		if (exact != NONE)
+			return exact;
+
+		// equalsIgnoreCase does not depend on the default locale.
+		Enumeration ids = id_type_map.keys();
+		while (ids.hasMoreElements()) {
+			String id = (String) ids.nextElement();
+			if (id.equalsIgnoreCase(keyword))
+				return ((Integer) id_type_map.get(id)).intValue();
+		}
+		return NONE;
+	}
+
 	// Build types.
 	// --------------------..
 
@@ -174,7 +196,8 @@
 
 	/**
 	 * Builds the reverse map from type_id_map. It must run after every mapTypeToID call, or later
-	 * names are missing from getTypeFromKeyword. If two types share a name, the last one
+	 * names are missing from getTypeFromKeyword and getTypeFromKeywordIgnoreCase. If two types
+	 * share a name, the last one
 	 * enumerated wins.
 	 */
 	protected static void populateIDToTypeMap() {
